When a bond order is confirmed on this screen, the form goes into its loading state, and this code never takes it out again. If the order is not confirmed, or sending it throws, nothing here makes the form usable again, so the user may be left with a spinner and no way to retry. The form should return with the same values in both cases. A confirmed order must keep the loading state, so that it cannot be sent twice. Results and exceptions must be passed on as before.

invokeSuspend emits a ScreenContent.Content whose last argument is true, and that is the only content state it emits. It then calls repository.cancelOrder and either navigates to the status screen or passes the result to ScreenViewModel.handleAction. The KDoc says openly that the loading state is not cleared here. That is acceptable after a confirmed order, because the user moves on. In every other outcome the user stays on the form, and its last known state is still loading.

There are two ways to get stuck. The first is a result that is not BondsResult.Confirmed: details is null and handleAction receives the result. handleAction may emit a state of its own for some results, which still has to be checked, but this function should not depend on that for a state it set itself. The second is an exception from cancelOrder. In that case the lines after the call never run, so handleAction gets no chance to help. A timeout that surfaces as a cancellation exception is the worst variant, because ScreenViewModel launches this block as a coroutine and such an exception would probably end it silently.

Take a quantity of 3 and a price of "101.5". With a rejected order, the present lines emit the content with true and then call handleAction. The new lines emit true, then the same quantity and price with false, and then call handleAction. If cancelOrder throws an IOException, the present lines leave true as the only emitted value, whereas the new ones emit true and then false before the same IOException continues to the caller.

A finally block around the whole body would be shorter, but it is wrong in two respects. It would emit the cleared state after handleAction and could overwrite an error state that handleAction has just set. It would also release the form after a confirmed order. I therefore clear the state directly after the response and before handleAction, which keeps the last word. For exceptions I use a catch around cancelOrder alone that emits and rethrows, so error handling further up sees what it sees today.

The condition has to test the type of the result and not whether details is null. A Confirmed result without a confirmation also yields null details and goes to handleAction, yet the order has been accepted. Making the form usable at that point would invite a second order, so this case keeps the loading state exactly as it does now. The same holds if building the status text fails after a confirmation. A thrown exception is less certain, because a request that timed out may still have reached the server. I release the form there anyway, since a form that is blocked for good is worse and the user can decide whether to retry.

Both emissions need the same five arguments, so they go through one small private function that takes only the loading flag. It reads from content, the same source as the present emission, so the restored form shows what the user confirmed. If the form could be changed while loading, the restored state would overwrite that change, but the loading emission already has this effect today. The KDoc has to change as well, because its last clause becomes false.

A test should record the emitted states and the calls in order. For an unconfirmed result it should expect loading true, loading false, then handleAction. For a throwing repository it should expect true, false and the same exception. For a Confirmed result it should expect only true, followed by NavigateToStatus with the unchanged arguments. A Confirmed result with no confirmation deserves its own case, because a check on details would pass the other three and fail that one.

@@ -18,17 +18,32 @@
 
     /**
      * Only a Confirmed result navigates to the status screen; every other result goes to
-     * handleAction, and the loading state emitted below is not cleared here.
+     * handleAction.
+     *
+     * The form leaves the loading state when the order is not confirmed or when sending it
+     * throws. After a Confirmed result the loading state stays, so the order cannot be sent twice.
      */
     suspend fun invokeSuspend(): Any {
         val quantityStr: Int = this.content.quantity
         val priceStr: String = this.content.price
 
         // Show the loading state while the order is being sent
-        this.screenViewModel.tryEmitState(ScreenContent.Content(this.content.bondName, quantityStr, priceStr, this.content.infoText, true))
+        emitContent(isLoading = true)
         val repository = this.screenViewModel.repository
         val registrationNumber = this.screenViewModel.registrationNumber
-        val result = repository.cancelOrder(registrationNumber, quantityStr, priceStr)
+        val result = try {
+            repository.cancelOrder(registrationNumber, quantityStr, priceStr)
+        } catch (e: Throwable) {
+            // No result will arrive, so nothing after this call could release the form.
+            emitContent(isLoading = false)
+            throw e
+        }
+
+        // Checks the type and not the details below: a Confirmed result without details is still
+        // an accepted order. Runs before handleAction, so a state emitted there is not overwritten.
+        if (result !is BondsResult.Confirmed) {
+            emitContent(isLoading = false)
+        }
 
         val details = (result as? BondsResult.Confirmed)?.confirmation?.let { SaleSettlement.of(it.dueDate, it.amount) }
         if (details != null) {
@@ -50,6 +65,7 @@
                 info_date = this.screenViewModel.analytics.getString(R.string.bond_sell_confirmation_description_date, daysOfWeek[details.dayOfWeek.ordinal], date)
             }
 
+            // The form is still in the loading state here, and stays in it while the screen changes.
             this.screenViewModel.sendAction(NavigationState.NavigateToStatus(quantityStr, this.content.bondName, priceStr, info_date))
         } else {
             ScreenViewModel.handleAction(this.screenViewModel, result)
@@ -57,4 +73,17 @@
 
         return Unit
     }
+
+    /** Emits the form with the values the user confirmed, either loading or ready for input. */
+    private fun emitContent(isLoading: Boolean) {
+        this.screenViewModel.tryEmitState(
+            ScreenContent.Content(
+                this.content.bondName,
+                this.content.quantity,
+                this.content.price,
+                this.content.infoText,
+                isLoading
+            )
+        )
+    }
 }
